The resume test drives a download directly, outside the UI, but it only waits for the download to finish. It never checks whether the download reported an error, so a resume that fails but leaves the right bytes on disk would still pass. Only the UI path can check the failure case, through a toast, so there is no check that a direct download of a missing file actually reports failure to its listener. Tests that start a download directly should be able to see its reported outcome, and the missing-file case should be covered that way too.

Right now `storedPartIsKeptAndTheRestAppended` builds a `DownloadFile` by hand, registers an anonymous `ResultListener` and waits on an `AtomicBoolean`. The listener's `onThreadFinish` receives `error` and `message`, but it ignores both and only sets `done`. The test then compares bytes. So the one test that uses the direct path cannot tell whether the finish it waited for was a success or a failure.

The UI tests get their outcome from `download(query, toast)`, which waits for a particular toast text. That works on the activity path, but a `DownloadFile` started directly probably has no activity to toast through. Its listener is the only channel it has. So I want a way for direct tests to read what the listener reported, not just that it was called.

I am adding a small private holder, `Outcome`, with volatile `done` and `error` fields, and a helper `fetch(DownloadFile)`. The helper attaches the listener, starts the download, waits until `done` is set and returns the holder. The listener writes `error` before `done`. Because both fields are volatile, once the wait sees `done` it also sees the error flag. I thought about keeping the `AtomicBoolean` and adding an `AtomicReference` for the flag. A single holder is simpler, and the listener boilerplate then lives in one place instead of being copied into every direct test. Once the resume test stops using `AtomicBoolean`, its import goes as well.

The resume test becomes shorter and stricter. It passes the same `DownloadFile` for `service.base() + "files/rio-azul.mp3"` named "Rio Azul.mp3" to `fetch`, asserts `outcome.error` is false, and keeps its byte comparison against `served("rio-azul.mp3")` unchanged. Today, with 1000 bytes already on disk, the test only checks the final bytes. With the new lines it also requires the listener to have reported success. No check is loosened.

The new case starts a direct download of `service.base() + "files/perdida.mp3"` as "Cancion Perdida.mp3". The stub service probably serves no such file. The UI test `missingFileGivesUpAfter25Attempts` shows what a missing file does: `retries` ends at 25 and `stored("Cancion Perdida")` does not exist. The direct test checks the same two facts. It also asserts that `outcome.error` is true, which the toast-based test cannot see. I still have to confirm that `DownloadFile` passes `error` as true in `onThreadFinish` for a download that gives up. The error toast on the UI path suggests it probably does.

Edge cases. The wait in `fetch` ends only when `onThreadFinish` runs. If a failing download never called its listener, the test would hang in `waitFor` rather than pass, which is the correct direction to fail in. I am not asserting on `message`, because its text is not pinned anywhere I can rely on. So the holder carries only what the tests check. The missing-file run goes through all 25 attempts, just as the existing UI test already does, so it should add no more waiting than that test.

I am not adding a row-index option or anything on the `download` helper. The UI path already has its toast-based outcome, and the gap is only on the direct path. The header comment lists resuming and the retry limit among the things covered, and that stays true. `fetch` is also a natural place for any later direct-download test, such as one for an HTML answer outside the UI.

The tests should pin down three things. A resumed download reports success and still yields the whole served file. A direct download of a missing file reports an error to its listener after 25 attempts. That failed download leaves nothing in storage.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -37,6 +36,33 @@
 
     private static byte[] served(String name) throws Exception {
         return Files.readAllBytes(new File("stubs/data/files/" + name).toPath());
+    }
+
+    /** What a directly started download reported when it finished. */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile boolean error;
+    }
+
+    /**
+     * Starts the download given outside the UI and returns what it reported, once it has finished.
+     */
+    private Outcome fetch(DownloadFile download) {
+        Outcome outcome = new Outcome();
+        download.addListener(new ResultListener() {
+            @Override
+            public void onThreadFinish(String url, boolean error, String message) {
+                outcome.error = error;
+                outcome.done = true;
+            }
+
+            @Override
+            public void onThreadProgress(int pos) {
+            }
+        });
+        download.start();
+        waitFor(() -> outcome.done);
+        return outcome;
     }
 
     /**
@@ -110,20 +136,8 @@
         // With the first 1000 bytes already on disk, the download appends the rest, so the
         // finished file must equal the whole served file.
         Files.write(file.toPath(), Arrays.copyOf(served("rio-azul.mp3"), 1000));
-        DownloadFile download = new DownloadFile(service.base() + "files/rio-azul.mp3", "Rio Azul.mp3");
-        AtomicBoolean done = new AtomicBoolean();
-        download.addListener(new ResultListener() {
-            @Override
-            public void onThreadFinish(String url, boolean error, String message) {
-                done.set(true);
-            }
-
-            @Override
-            public void onThreadProgress(int pos) {
-            }
-        });
-        download.start();
-        waitFor(done::get);
+        Outcome outcome = fetch(new DownloadFile(service.base() + "files/rio-azul.mp3", "Rio Azul.mp3"));
+        assertFalse(outcome.error);
         assertArrayEquals(served("rio-azul.mp3"), Files.readAllBytes(file.toPath()));
     }
 
@@ -132,6 +146,16 @@
         DownloadFile file = download("perdida", R.string.string_download_error);
         // A missing file stops after 25 attempts and leaves nothing in storage.
         assertEquals(25, file.retries);
+        assertFalse(stored("Cancion Perdida").exists());
+    }
+
+    @Test
+    public void missingFileFetchedDirectlyReportsAnError() {
+        DownloadFile download = new DownloadFile(service.base() + "files/perdida.mp3", "Cancion Perdida.mp3");
+        Outcome outcome = fetch(download);
+        // Outside the UI the failure shows in the listener rather than in a toast.
+        assertTrue(outcome.error);
+        assertEquals(25, download.retries);
         assertFalse(stored("Cancion Perdida").exists());
     }
 
